At first launch, refusing the privacy statement only pops up a tip and leaves the user on the page. No matter how often they refuse, the only way out is the back key, which quietly closes the page without any explanation. Refusal should behave consistently. The first refusal explains why agreement is needed, and a repeated refusal lets the user leave. Pressing back during first launch should count as a refusal. The page opened from the about screen must behave as it does today.

Today the refuse button's click listener only calls DialogFragmentHelper.showTips with dlg_privacy_hint. Every tap shows the same tip and nothing else happens, so refusing never ends anything. Back is not overridden, so in the install flow it just finishes the activity, with no tip, even though the user has not agreed. The header comment states the refusal behaviour outright ("Refusing only shows a tip and stays on this page"). It has to change along with the behaviour.

I want one refusal path that both the button and back can use. It will be a private method that counts refusals in a new int field. The first refusal shows the existing tip. Any later one calls finish() followed by overridePendingTransition(0, 0), the same exit the agree button uses. It deliberately does not encode kv_show_privacy, so the statement comes back at the next launch. I could also call finishAffinity to tear down the whole task, but the agree path only uses finish(). The splash has probably already finished by the time this page is up, so finish() is enough and keeps the two exits symmetrical. A dialog asking "exit?" is another option, but it would need a new layout or string. Reusing the existing tip keeps the change inside this class.

Back needs to be split by entry point. When mPrivacyFrom equals PRIVACY_FROM_ABOUT, the bottom layout with the agree and refuse buttons is hidden and this is just a reading page, so back must stay super.onBackPressed(). For every other value, which is the install case and also the default 0 if injection gives nothing, back goes through the refusal path. The check uses "not about" rather than "equals install" so that it matches exactly when the buttons are visible.

Examples. At first launch, tapping refuse twice today shows the tip twice and the page stays. With the new lines, the first tap shows the tip and the second closes the page, leaving kv_show_privacy unset. Pressing back at first launch today closes the page at once. With the new lines, the first press shows the tip and the second closes it. Mixing works too: one refuse tap followed by back leaves, because both paths raise the same counter. Opened from about with privacy_from set to PRIVACY_FROM_ABOUT, back still finishes normally.

For edge cases: the counter lives in a plain field, so a configuration change resets it and the user sees the tip once more. That is harmless. The agree button is untouched and still stores the flag and routes to review or index. A test should check three things. One refusal leaves the activity running and shows the tip. A second refusal finishes the activity without writing kv_show_privacy. Back in the about case finishes immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy statement, either at first launch or from an about screen, as chosen by the
  * privacy_from extra. Agreeing stores kv_show_privacy in MMKV, which SplashActivity checks before
- * routing, and moves on to the review or index page. Refusing only shows a tip and stays on this
- * page. When the page is opened from about, the bottom layout is hidden and the base class toolbar
- * setup is used.
+ * routing, and moves on to the review or index page. The first refusal shows a tip and stays on
+ * this page; a further refusal leaves the page without storing the flag. Outside the about case
+ * the back key counts as a refusal. When the page is opened from about, the bottom layout is
+ * hidden, back behaves normally and the base class toolbar setup is used.
  */
 package com.android.moonvideo.splash.view;
 
@@ -31,6 +32,8 @@
 
   @Autowired(name = "privacy_from")
   int mPrivacyFrom;
+
+  private int mRefuseCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +118,31 @@
     findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        DialogFragmentHelper.showTips(getSupportFragmentManager(), getString(R.string.dlg_privacy_hint));
+        onRefuse();
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Outside the about case the buttons are shown, so backing out counts as a refusal.
+    if (mPrivacyFrom != PrivacyActivity.PRIVACY_FROM_ABOUT) {
+      onRefuse();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void onRefuse() {
+    // The first refusal only explains why agreement is needed; a further one leaves without
+    // storing kv_show_privacy, so the statement shows again at the next launch.
+    mRefuseCount++;
+    if (mRefuseCount == 1) {
+      DialogFragmentHelper.showTips(getSupportFragmentManager(), getString(R.string.dlg_privacy_hint));
+    } else {
+      finish();
+      overridePendingTransition(0, 0);
+    }
   }
 
   @Override
